A process's resource data model can only be looked up from a live execution-model element, although the search itself needs no more than a process model version and the fully qualified process name. Code that knows just those two, for example from recorded data, cannot use the service. Please let callers look a process up by version and name, with the same search order and the same null for "not found". A name matching neither a project process nor a user dialog must give null on both routes, not fail with a NullPointerException. Lookups from an element that succeed today must keep their result.

The only way to ask for a process today is getProcessResourceDataModelFor with an IProcessElement. It resolves the process model version from the element, then calls findProcess, and only when that comes back empty does Optional.or run findDialogProcess. Both helpers receive the whole element, yet the single thing either takes from it is getTopLevelProcess().getFullQualifiedName(). The element is therefore a carrier for a string, and a caller that already has the string and the version has no way in.

That is an awkward limit for a service whose real work is a name lookup. An execution-model element probably exists only while the engine has the process loaded, whereas a qualified name can be kept in a log or a table and looked at much later. I want the name-based search to be a public entry in its own right, with the element-based method resolving its two inputs and handing over to it. That way there is one search order and not two that can drift apart.

I add an overload of getProcessResourceDataModelFor that takes an IProcessModelVersion and a String. I take the version object and not an id, because the helpers already work with IProcessModelVersion and a caller with an id can resolve it as it sees fit. The alternative of wrapping a bare name in some stand-in IProcessElement would leave the helpers untouched, but it would mean implementing an engine interface just to return one string. Returning an Optional would also be reasonable, but the existing method answers null for "not found" and two conventions under one method name would be confusing.

The helpers then change their first parameter from the element to the name. In findProcess only the argument of findProcessByPath changes. In findDialogProcess the local dialogPath disappears, since the parameter now holds exactly that value, and the dialog id is still the part before the last slash. For an element whose top-level process is called "a/b/MyDialog/MyProcess", both the present and the new code ask for that full path first and, if nothing is found, for the dialog "a/b/MyDialog". The result is the same process either way.

The name-based entry makes one weakness in the dialog lookup matter more. The present line calls getProcess() directly on whatever findUserDialog returns. If a dialog id is unknown, findUserDialog probably returns null, and the call ends in a NullPointerException, which the catch for ResourceDataModelException does not cover. Take the name "Typo/Start" with no such process and no such dialog: the first lookup is empty, the dialog id becomes "Typo", and the present lines fail where the Javadoc promises null. With free-form names coming in, a miss is an ordinary outcome, so I check the dialog before asking it for its process, and "Typo/Start" then gives null.

That check also affects the element-based route, because it shares the helper. A caller there that would have met the exception now gets the documented null. I consider that part of the request and not a side effect to hide. I write it as a plain if and not as a map over an Optional, because I have not confirmed whether getProcess() declares ResourceDataModelException; inside a lambda a checked exception would not compile, while a plain statement stays within the existing try block in either case.

In the element-based method I replace flatMap with map, since the overload returns a plain IProcess or null. Optional.map turns a null result into an empty Optional, so the closing orElse(null) still gives null for a miss. An absent process model version still skips the search entirely. The name is now read once per lookup, before either search starts, where it used to be read inside each helper. For an element whose name does not change during the call this makes no difference.

Existing callers are unaffected at compile time. The designer's GoToProcessElementAction creates the service and passes a single process element, and that signature stays as it is. The new overload has two parameters, so no present one-argument call can become ambiguous, not even one that passes a literal null. The comment at the top describes only the route that starts from an element, so I extend it to mention the second one.

A test should pin down that both routes return the same process for the same version and name, once for a project process and once for a dialog process. It should also check that a project process wins without the dialog manager being consulted. The most important case is the miss: with findUserDialog returning null, both methods must return null. A dialog that exists but has no process should give null as well, which the remaining Optional.ofNullable takes care of.

@@ -2,8 +2,10 @@
  * Maps an execution-model process element back to its process resource data model. It resolves the
  * process model version from the top-level process's execution model id, then looks the process up
  * by its fully qualified name among the project's processes. If that fails it looks it up as a
- * user dialog's process. Managers come from the global injector on each call, and no state is kept
- * between calls. Resource data model errors are logged and treated as not found.
+ * user dialog's process. Callers without a process element can pass the process model version and
+ * the fully qualified name themselves; the same two lookups then run in the same order. Managers
+ * come from the global injector on each call, and no state is kept between calls. Resource data
+ * model errors are logged and treated as not found.
  */
 package ch.veltavan.ivy.bpm.exec.restricted;
 
@@ -35,36 +37,58 @@
   public IProcess getProcessResourceDataModelFor(IProcessElement processElement) {
     // Without a process model version neither lookup can run, so the result is null.
     var processModelVersion = getProcessModelVersionFor(processElement);
-    // Optional.or runs the dialog lookup only when the regular process lookup came back empty.
-    var process = processModelVersion.flatMap(pmv -> findProcess(processElement, pmv).or(
-        () -> findDialogProcess(processElement, pmv)));
+    var process = processModelVersion.map(pmv -> getProcessResourceDataModelFor(pmv,
+        processElement.getTopLevelProcess().getFullQualifiedName()));
     
     return process.orElse(null);
   }
 
-  private Optional<IProcess> findProcess(IProcessElement processElement, IProcessModelVersion processModelVersion) {
+  /**
+   * Returns the Process resource data model for a process that is known by its name only,
+   * e.g. because its execution model is no longer at hand.
+   * <p>
+   * The name is first looked up among the processes of the project. If there is no such process,
+   * it is looked up as the process of a user dialog.
+   * </p>
+   * @param processModelVersion the process model version that contains the process
+   * @param fullQualifiedName the fully qualified name of the top-level process,
+   *          e.g. "a/b/MyProcess", or "a/b/MyDialog/MyProcess" for the process of a user dialog
+   * @return IProcess resource data model, null if not found
+   */
+  public IProcess getProcessResourceDataModelFor(IProcessModelVersion processModelVersion, String fullQualifiedName) {
+    // Optional.or runs the dialog lookup only when the regular process lookup came back empty.
+    return findProcess(fullQualifiedName, processModelVersion)
+        .or(() -> findDialogProcess(fullQualifiedName, processModelVersion))
+        .orElse(null);
+  }
+
+  private Optional<IProcess> findProcess(String fullQualifiedName, IProcessModelVersion processModelVersion) {
     try {
       Optional<IProjectProcessManager> projectProcessManager = getProjectProcessManagerFor(processModelVersion);
       // An absent project process manager leaves the Optional empty, which falls through to the
       // dialog lookup.
-      return projectProcessManager.map(pm -> pm.findProcessByPath(processElement.getTopLevelProcess().getFullQualifiedName()));
+      return projectProcessManager.map(pm -> pm.findProcessByPath(fullQualifiedName));
     } catch (ResourceDataModelException ex) {
       LOGGER.error("Error searching for process", ex);
     }
     return Optional.empty();
   }
 
-  private Optional<IProcess> findDialogProcess(IProcessElement processElement, IProcessModelVersion processModelVersion) {
+  private Optional<IProcess> findDialogProcess(String fullQualifiedName, IProcessModelVersion processModelVersion) {
     try {
-      var dialogPath = processElement.getTopLevelProcess().getFullQualifiedName();
-      // The dialog id is the path before the last '/', e.g. "a/b/MyDialog/MyProcess" gives
-      // "a/b/MyDialog"; with no '/', StringUtils returns the whole path.
-      var dialogId = StringUtils.substringBeforeLast(dialogPath, "/");
+      // The dialog id is the name before the last '/', e.g. "a/b/MyDialog/MyProcess" gives
+      // "a/b/MyDialog"; with no '/', StringUtils returns the whole name.
+      var dialogId = StringUtils.substringBeforeLast(fullQualifiedName, "/");
       var userDialogModel =
           DiCore.getGlobalInjector().getInstance(IUserDialogManager.class)
               .getProjectDataModelFor(processModelVersion);
+      var userDialog = userDialogModel.findUserDialog(dialogId);
+      // The name may match neither a process nor a dialog.
+      if (userDialog == null) {
+        return Optional.empty();
+      }
       // A dialog without a process gives an empty Optional.
-      return Optional.ofNullable(userDialogModel.findUserDialog(dialogId).getProcess());      
+      return Optional.ofNullable(userDialog.getProcess());
     } catch (ResourceDataModelException ex) {
       LOGGER.error("Error searching for user dialog process", ex);
     }
